When loading or unloading a MIB fails, the UI and the system log usually cannot tell the user why. Exceptions during parsing are swallowed: the cause is not logged and does not reach the message. An unload request naming a module that is not loaded just says "Error!". When an unload stops early, the modules already removed earlier in the same request are neither logged nor mentioned. A module whose parent node is missing also leaves its uploaded file behind. Failure results should carry the real reason, and failed uploads should clean up their file like other rejected loads do.

Five failure paths in this service lose information, all on the load/unload job itself. In parseMib, the first catch block logs `"ERROR---" + result.getMessage()` and then calls `result.setMessage(result.getMessage())`, which does nothing. The exception `e` is never looked at, so a parse failure reports whatever message the result already had, possibly none. The second catch around the tree update discards `e` too, sets a fixed text, and unlike the first catch sets no msgKey, although it reports the same MIB_BROWSER_CANNOT_UPLOAD code. getFileName's catch also drops the exception and sets no msgKey, while upload sets "midas.mib.errorcode.2165" for the same code.

In unload, the loop deletes free files as it goes. If a later file has no record, or a performance monitor template refers to it, the method returns at once. The files deleted earlier in that request are already gone from the DAO and the mibs directory. Yet the only log entry is the "mibloader_unload_fail_error" line for the offending name. The messages are "Error!" and "The Mib File: X cannot be unloaded......", so neither says why, and neither mentions what was already removed.

Take a request for [A, B] where A is free and B has no record. Today A is deleted and its file removed, the result is code 1 with "Error!", and the system log records only the failure for B. With the change, the same request first writes the normal unload-success entry for A through unloadSuccessLog. The message becomes "The Mib File: B is not loaded. It cannot be unloaded! The Mib File: A has already been unloaded." The error codes and msgKeys of both early returns stay as they are. Only the message text and the extra success log entry differ.

I build that message tail in a small private helper. It joins canUnload with " ," and then drops the last two characters, so ["A","B"] gives "A ,B" without the trailing space that unloadSuccessLog leaves. An empty list leaves the message unchanged. I considered rolling the early returns back instead, but re-creating deleted MibFile records and files is far outside error handling. Reporting what actually happened is the honest fix. I also considered only logging A without telling the UI. The user sees only the message, though, and would otherwise assume nothing changed. The unload javadoc says earlier deletions "stay deleted", so I extend that sentence to say they are now logged and named in the message.

For parseMib's first catch, the loader may already have put something useful into result before throwing, so I keep it. If the existing message is null or blank, the text becomes "The mib file cannot be loaded: " plus the reason. Otherwise the reason is appended in parentheses. The reason comes from a second helper that returns `e.getMessage()`, or the exception's simple class name when the message is null or blank, so a NullPointerException still yields "NullPointerException" instead of "null". Each exception is now logged at warn level with the throwable attached. Debug output is typically off where failures matter, and the stack trace is the only way to diagnose a bad MIB.

The second catch gets the same msgKey as the first, "midas.mib.errorcode.2165", and appends the reason to its existing text. The fileType check around `file.delete()` stays unchanged. getFileName gets the msgKey too and the reason in its message. Its code, MIB_BROWSER_CANNOT_UPLOAD, and its deleteFile call stay.

The missing-parent branch has two problems. Its message, "Parent Node is not saved. Oid is " plus poid, names neither the symbol nor the module, so the user cannot tell which MIB to load first. It also never removes the uploaded file, while the load-error and duplicate-module branches above both call deleteFile(filename). For symbol fooEntry in module FOO-MIB with value 1.3.6.1.4.1.99.1.1, today's text is "Parent Node is not saved. Oid is 1.3.6.1.4.1.99.1". The new text names fooEntry, its OID, FOO-MIB and the missing parent OID 1.3.6.1.4.1.99.1, and asks for the defining MIB to be loaded first.

The uploaded file is then removed through deleteFile, which keeps the mibs-directory path check. I guard that with fileType == 1, the same rule the exception paths use, so a non-uploaded file passed in with another fileType is never touched. The debug log line keeps its old text, and I correct the comment there to mention the file removal. The stored MibFile is still saved and deleted exactly as before.

The helpers go next to the setters near the end of the class, so no javadoc has to be split. Nothing public changes signature. The UI task still calls getUploadFiles, upload, getFileName and unload the same way and gets a UiData back. The only visible differences are message texts, msgKey values on results that had none, extra log entries, and the removal of an uploaded file after a missing-parent failure. upload already logs any non-OK code as a load failure, so its behaviour is unaffected.

Tests should pin several things. A request whose second module has no record should delete the first, log its success, and return code 1 with both names in the message. A template-referenced module after a free one should give the same kind of message with MIB_BROWSER_CANNOT_UNLOAD. A loader that throws with a message and leaves the result message empty should get "The mib file cannot be loaded: " plus that message. An exception with a null message should fall back to its class name. A module with an unresolvable parent should, for fileType 1, leave no file in the mibs directory, and its message should contain the symbol, module and parent OID.

@@ -105,8 +105,10 @@
 				result.setMessage("The mib file is already loaded.");
 			}
 		} catch (Exception e) {
+			log.warn("Cannot check whether mib file " + filename + " is loaded: " + describeFailure(e), e);
 			result.setErrorCode(ErrorCode.MIB_BROWSER_CANNOT_UPLOAD);
-			result.setMessage("The mib file cannot be loaded");
+			result.setMsgKey("midas.mib.errorcode.2165");
+			result.setMessage("The mib file cannot be loaded: " + describeFailure(e));
 			deleteFile(filename);
 		}
 		
@@ -187,8 +189,9 @@
 	/**
 	 * Walks the selected files in order and puts each into one of four lists: deleted now
 	 * (canUnload), blocked by custom tables, blocked by child files, or blocked by custom
-	 * performance monitoring. A missing record or a template reference returns an error at once,
-	 * and files deleted earlier in the loop stay deleted.
+	 * performance monitoring. A missing record or a template reference returns an error at once;
+	 * files deleted earlier in the loop stay deleted, and are logged as unloaded and named in the
+	 * error message.
 	 */
 	public UiData unload(UiData data){
 	    log.debug("MibLoaderService unload............");
@@ -228,9 +231,12 @@
 			if(mibFileList.isEmpty()){
 				rt.setErrorCode(1);
 				rt.setMsgKey("midas.mib.errorcode.1");
-				rt.setMessage("Error!");
+				rt.setMessage(appendUnloaded("The Mib File: " + name + " is not loaded. It cannot be unloaded!", canUnload));
 				log.debug(rt.getMessage());
 				data.setValidationResult(rt);
+				//Log the files already unloaded before this one
+				if(canUnload.size() > 0)
+					this.unloadSuccessLog(canUnload, username);
 				//Log not unload
 				String[] args = {name,username};
 				String msg = MessageI18NUtils.getMessage("mibloader_unload_fail_error", args);
@@ -247,9 +253,12 @@
 			if(isReferrred){
 				rt.setErrorCode(ErrorCode.MIB_BROWSER_CANNOT_UNLOAD);
 				rt.setMsgKey("midas.mib.errorcode.2161");
-				rt.setMessage("The Mib File: " + name + " cannot be unloaded......");
+				rt.setMessage(appendUnloaded("The Mib File: " + name + " is used by a Performance Monitor Template. It cannot be unloaded!", canUnload));
 				log.debug(rt.getMessage());
 				data.setValidationResult(rt);
+				//Log the files already unloaded before this one
+				if(canUnload.size() > 0)
+					this.unloadSuccessLog(canUnload, username);
 				//Log not unload
 				String[] args = {name,username};
 				String msg = MessageI18NUtils.getMessage("mibloader_unload_fail_error", args);
@@ -575,10 +584,15 @@
 			}else
 				result.setErrorCode(ErrorCode.OK);
 		} catch (Exception e) {
-			log.debug("ERROR---" + result.getMessage());
+			log.warn("Cannot load mib file " + filename + ": " + describeFailure(e), e);
 			result.setErrorCode(ErrorCode.MIB_BROWSER_CANNOT_UPLOAD);
 			result.setMsgKey("midas.mib.errorcode.2165");
-			result.setMessage(result.getMessage());
+			// Keeps whatever the loader reported before failing and adds the exception's own reason.
+			String loaderMessage = result.getMessage();
+			if(loaderMessage == null || loaderMessage.trim().isEmpty())
+				result.setMessage("The mib file cannot be loaded: " + describeFailure(e));
+			else
+				result.setMessage(loaderMessage + " (" + describeFailure(e) + ")");
 			// On an exception the file is removed only for fileType 1, the value upload passes.
 			if(fileType == 1)
 				file.delete();
@@ -690,16 +704,21 @@
 									log.debug("Parent Node is not saved. Oid is " + poid);
 									// A missing parent stops the parse with
 									// MIB_BROWSER_CANNOT_UPLOAD; the MibFile is saved with the
-									// nodes built so far and then deleted before returning.
+									// nodes built so far and then deleted, and for fileType 1 the
+									// uploaded file is removed from the mibs directory, before
+									// returning.
 									result.setErrorCode(ErrorCode.MIB_BROWSER_CANNOT_UPLOAD);
 									result.setMsgKey("midas.mib.errorcode.2165");
-									result.setMessage("Parent Node is not saved. Oid is " + poid);		
+									result.setMessage("The mib file cannot be loaded: symbol " + mibValueSymbol.getName() + " (" + coid + ") in module " + moduleName
+											+ " needs parent node " + poid + ", which is not loaded. Load the mib that defines it first.");
 									isError = true;
 									if(isError){
 										mibFile.setItems(items);
 										mibFiledao.saveOrUpdate(mibFile);
 										mibFiledao.delete(mibFile);
 									}
+									if(fileType == 1)
+										deleteFile(filename);
 									return result;
 								}else{
 									MibTreeNode ppnode = pplist.get(0);
@@ -745,10 +764,11 @@
 			mibFiledao.saveOrUpdate(mibFile);
 		} catch (Exception e) {
 			result.setErrorCode(ErrorCode.MIB_BROWSER_CANNOT_UPLOAD);
-			result.setMessage("Unexpected exception: the mib file can not be loaded.");		
+			result.setMsgKey("midas.mib.errorcode.2165");
+			result.setMessage("Unexpected exception: the mib file can not be loaded: " + describeFailure(e));
 			if(fileType == 1)
 				file.delete();
-			log.debug("Unexpected exception... the mib file can not be loaded.");
+			log.warn("Unexpected exception... the mib file " + filename + " can not be loaded.", e);
 			return result;
 		}
 
@@ -842,6 +862,30 @@
 		return "";
 	}
 
+	/**
+	 * Gives the exception's message, or its class name when it carries none, for error texts.
+	 */
+	private String describeFailure(Exception e){
+		String reason = e.getMessage();
+		if(reason == null || reason.trim().isEmpty())
+			return e.getClass().getSimpleName();
+		return reason;
+	}
+
+	/**
+	 * Adds the names already unloaded in this request to an unload error message, joined as
+	 * "A ,B"; an empty list leaves the message unchanged.
+	 */
+	private String appendUnloaded(String message, List<String> canUnload){
+		if(canUnload.isEmpty())
+			return message;
+		String s = "";
+		for(String re : canUnload){
+			s += re + " ,";
+		}
+		return message + " The Mib File: " + s.substring(0, s.length() - 2) + " has already been unloaded.";
+	}
+
 	public void setSystemLog(SystemLog systemLog) {
 		this.systemLog = systemLog;
 	}
